The IG performance dialog always offers all three counter groups: call statistics, LAPD TMC and LAPD EOC. There is no way to build the container with fewer of them, so a dialog for an IG whose LAPD counters mean nothing still lists six LAPD choices the user can tick. The container should be constructible with a chosen subset of the three groups, keeping their usual order and contents. Omitting a group should leave out both its node and its choices. The existing four-argument construction must keep showing everything exactly as today, and a request that selects no known group should be refused.

Today getHierarchy builds one tree with a fixed shape. After switching the bundle name to properties.ig it creates three check-box nodes in turn, labelled by the keys CALL_STATS, LAPD_TMC_STATS and LAPD_EOC_STATS. Each node is attached under getRoot() and then filled with the Vector from the matching create method. Nothing in the method is conditional, so every container of this class offers nine call choices, three TMC choices and three EOC choices, fifteen in all, under three group nodes. The single constructor only forwards to super and stores nothing of its own, so a caller has no way to influence that shape.

That is the gap. The comment over the constructor says the IG content is defined entirely by getHierarchy and the create methods. A dialog that knows it is showing an IG without meaningful LAPD links, or one that only wants the call counters, has to live with the full tree. The fix belongs here, because this class decides what the tree holds.

I want a second constructor that takes an int group mask. Three public bits name the groups: 1 for call, 2 for LAPD TMC, 4 for LAPD EOC. A fourth constant is their union. The existing four-argument constructor delegates to the new one with the union. The one call in the program that builds this container passes exactly the four arguments, so it keeps getting the full tree and needs no change. The constants have to be public because a caller that wants a subset has to name them.

I considered a separate subclass per variant, or overriding the create methods to return empty Vectors. Subclasses would multiply classes for what is really one switch. Returning empty Vectors would still leave an empty group node with its own check box in the tree, which is worse than leaving the group out. A bit mask fits three independent, fixed groups and lets any combination through one constructor. I also considered three booleans, but a constructor with three trailing booleans is easy to call in the wrong order.

The stored field holds the hidden groups rather than the shown ones, computed as the complement of the mask restricted to the known bits. I do this for safety. The base class probably asks for the hierarchy lazily, when the dialog lays out its tree, but that still has to be checked. If CZSPerfChoiceContainer called getHierarchy from its own constructor, it would run before this class's constructor body stores anything. A field that means hidden groups defaults to 0, which means show everything, so the old behaviour would still come out in that case. For the same reason the field gets no initializer. An explicit initializer runs right after super() returns and adds nothing here, and leaving it out makes clear that 0 is the meaningful default.

Validation is simple. If the mask shares no bit with the union, the constructor throws IllegalArgumentException with the mask value in the message. A tree with no groups at all is almost certainly a caller mistake, and an empty perf choice list would give a dialog with nothing to select. Bits outside the three known ones are ignored, not rejected. That keeps the check to the one case that is clearly wrong and lets a caller pass the union constant combined with anything else without surprise. The check runs after super() because Java requires the super call first, and the container does no harm if it throws at that point.

In getHierarchy each of the three blocks is wrapped in a test through a small protected helper, isGroupShown, which checks the group's bit against the hidden mask. Node creation, the getDisplayString call for the group label, addChild and addChildren all move inside the test. A hidden group therefore produces no node, looks up no label and never runs its create method. The choices it would have made, and their binding to this container through the this argument, simply do not exist for that tree. The helper is protected so a subclass that adds groups of its own can use the same check.

Order is preserved because the blocks stay in the same sequence. Whatever is shown is attached to getRoot() in the order call, LAPD TMC, LAPD EOC, and the entries inside each group still follow the Vector order of the unchanged create methods. The setResBundleName call stays at the top, before any test, so the bundle switch still happens before the first label lookup whichever groups are shown.

Take the default constructor first. The mask is 7 and hiddenGroups is the complement of 7 restricted to 7, which is 0. All three tests pass, and the tree has the call node with its nine choices, then TMC with three, then EOC with three. That is the same fifteen choices in the same order as the present code.

Now pass CALL_STATS_GROUP alone, which is 1. hiddenGroups becomes the complement of 1 restricted to 7, which is 6. The call test passes and both LAPD tests fail, so getRoot() gets one child with the nine call choices and nothing else. createLapdTmcStatsAttributes and createLapdEocStatsAttributes are never invoked. Passing 6 instead gives hiddenGroups 1: the two LAPD groups appear in TMC-then-EOC order with six choices, and the call node is absent.

Passing 0, or 8, throws IllegalArgumentException, because neither shares a bit with 7. Passing 9 is accepted and behaves like 1, since bit 8 is masked off both in the check and in the complement.

Several comments become false and need mending. The file header says getHierarchy hangs three group nodes; it now hangs up to three and skips the ones the mask leaves out. The comment over the old super call says nothing in the constructor is IG-specific; that call now delegates with the full mask, and the comment should say so. The comment about the group order in getHierarchy needs to speak of the groups that are shown, and the javadoc of getHierarchy should mention the filtering. The comment about the nine call choices and the comments inside the create methods stay true as they are.

A test should pin down four things. The four-argument constructor yields three groups with nine, three and three children in the current order. A mask of 1 yields only the call group. A mask of 6 yields TMC then EOC with no call group. A mask of 0 throws. It is also worth asserting that two getHierarchy calls on a filtered container both honour the mask, since each call builds a fresh tree.

@@ -1,7 +1,8 @@
 /*
  * Builds the check-box tree of current IG performance counters that a perf dialog offers for
- * selection. getHierarchy switches the resource bundle name to properties.ig and hangs three group
- * nodes (call, LAPD TMC, LAPD EOC) under getRoot(). It fills each group with the Vector returned
+ * selection. getHierarchy switches the resource bundle name to properties.ig and hangs up to three
+ * group nodes (call, LAPD TMC, LAPD EOC) under getRoot(); a container built with a group mask
+ * leaves out the groups the mask does not name. It fills each group with the Vector returned
  * by the matching create method. Every entry is a CZSPerfChoice that wraps a ZLong attribute name
  * and its localized label and is tied to this container. The order of the add calls sets the order
  * of entries within each group.
@@ -24,6 +25,31 @@
  */
 public class CZSPerfIgChoiceContainer extends CZSPerfChoiceContainer {
 	/**
+	 * Group mask bit for the call statistics group.
+	 */
+	public static final int CALL_STATS_GROUP = 1;
+	
+	/**
+	 * Group mask bit for the LAPD TMC statistics group.
+	 */
+	public static final int LAPD_TMC_STATS_GROUP = 2;
+	
+	/**
+	 * Group mask bit for the LAPD EOC statistics group.
+	 */
+	public static final int LAPD_EOC_STATS_GROUP = 4;
+	
+	/**
+	 * Group mask naming every group; used by the four-argument constructor.
+	 */
+	public static final int ALL_STATS_GROUPS = CALL_STATS_GROUP | LAPD_TMC_STATS_GROUP | LAPD_EOC_STATS_GROUP;
+	
+	// Groups to leave out of the tree. It records the hidden groups rather than the shown ones
+	// so that its default of 0 means "show everything", which also holds if the hierarchy is
+	// requested before a constructor of this class has stored a mask.
+	private int hiddenGroups;
+	
+	/**
 	 * COnstructor
 	 * 
 	 * @param parent CZSBasePerfDialog
@@ -32,14 +58,34 @@
 	 * @param resBundleName String
 	 */
 	public CZSPerfIgChoiceContainer(CZSBasePerfDialog parent, BaseHandle handle, String resBundlePath, String resBundleName) {
-		// Nothing here is IG-specific; the IG content of this container is defined entirely by
-		// getHierarchy and the three create methods.
+		// Offers every group; the constructor below allows a narrower choice.
+		this(parent, handle, resBundlePath, resBundleName, ALL_STATS_GROUPS);
+		
+	}
+	
+	/**
+	 * Constructor that offers only some of the IG counter groups.
+	 * 
+	 * @param parent CZSBasePerfDialog
+	 * @param handle BaseHandle
+	 * @param resBundlePath String
+	 * @param resBundleName String
+	 * @param shownGroups int, a combination of CALL_STATS_GROUP, LAPD_TMC_STATS_GROUP and LAPD_EOC_STATS_GROUP
+	 * @throws IllegalArgumentException if shownGroups names none of the known groups
+	 */
+	public CZSPerfIgChoiceContainer(CZSBasePerfDialog parent, BaseHandle handle, String resBundlePath, String resBundleName, int shownGroups) {
 		super(parent, handle, resBundlePath, resBundleName);
 		
-	}
-	
-	/**
-	 *  Create the hierarchy.
+		if ((shownGroups & ALL_STATS_GROUPS) == 0) {
+			throw new IllegalArgumentException("No IG statistics group selected: " + shownGroups);
+		}
+		// Bits outside the known groups are ignored.
+		hiddenGroups = ~shownGroups & ALL_STATS_GROUPS;
+		
+	}
+	
+	/**
+	 *  Create the hierarchy. Only the groups this container was built to show get a node.
 	 * 
 	 * @return CZFWHierarchy
 	 */
@@ -54,21 +100,28 @@
 		// this line lower would change that.
 		setResBundleName("properties.ig");
 		
-		// Groups are attached to getRoot() in the order call, LAPD TMC, LAPD EOC, because each
-		// addChild runs before the next group is created.
-		CZFWCheckBoxNode callRoot = new CZFWCheckBoxNode(getDisplayString("CALL_STATS"));
-		h.addChild(getRoot(), callRoot);
-		// The whole list goes in one addChildren call, so the nine call choices become children of
-		// callRoot in the order the Vector holds them.
-		h.addChildren(callRoot, createCallStatsAttributes());
-		
-		CZFWCheckBoxNode lapdTmcRoot = new CZFWCheckBoxNode(getDisplayString("LAPD_TMC_STATS"));
-		h.addChild(getRoot(), lapdTmcRoot);
-		h.addChildren(lapdTmcRoot, createLapdTmcStatsAttributes());
-		
-		CZFWCheckBoxNode lapdEocRoot = new CZFWCheckBoxNode(getDisplayString("LAPD_EOC_STATS"));
-		h.addChild(getRoot(), lapdEocRoot);
-		h.addChildren(lapdEocRoot, createLapdEocStatsAttributes());
+		// Shown groups are attached to getRoot() in the order call, LAPD TMC, LAPD EOC, because
+		// each addChild runs before the next group is created. A hidden group gets no node, no
+		// label lookup, and its create method is not called.
+		if (isGroupShown(CALL_STATS_GROUP)) {
+			CZFWCheckBoxNode callRoot = new CZFWCheckBoxNode(getDisplayString("CALL_STATS"));
+			h.addChild(getRoot(), callRoot);
+			// The whole list goes in one addChildren call, so the nine call choices become children of
+			// callRoot in the order the Vector holds them.
+			h.addChildren(callRoot, createCallStatsAttributes());
+		}
+		
+		if (isGroupShown(LAPD_TMC_STATS_GROUP)) {
+			CZFWCheckBoxNode lapdTmcRoot = new CZFWCheckBoxNode(getDisplayString("LAPD_TMC_STATS"));
+			h.addChild(getRoot(), lapdTmcRoot);
+			h.addChildren(lapdTmcRoot, createLapdTmcStatsAttributes());
+		}
+		
+		if (isGroupShown(LAPD_EOC_STATS_GROUP)) {
+			CZFWCheckBoxNode lapdEocRoot = new CZFWCheckBoxNode(getDisplayString("LAPD_EOC_STATS"));
+			h.addChild(getRoot(), lapdEocRoot);
+			h.addChildren(lapdEocRoot, createLapdEocStatsAttributes());
+		}
 		
 		return h;
 		
@@ -168,5 +221,15 @@
 		
 	}
 	
+	/**
+	 * Tells whether a group is offered by this container.
+	 * 
+	 * @param group int, one of CALL_STATS_GROUP, LAPD_TMC_STATS_GROUP or LAPD_EOC_STATS_GROUP
+	 * @return boolean
+	 */
+	protected boolean isGroupShown(int group) {
+		return (hiddenGroups & group) == 0;
+	}
+	
 	
 }
